The clear icon cannot be turned off. Screens that want the field without it, such as a read-only or fixed-keyword state of the search input, have no way to suppress the icon. They need a switch that hides it and stops the right-edge tap from wiping the text.

Today `setClearIconVisible` decides purely from the boolean it is handed. `onFocusChange` and `afterTextChanged` pass "focused and non-empty", so the right compound drawable appears whenever that holds. `onTouch` then treats any touch past `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` as a clear action whenever the right slot holds a drawable. Nothing lets a caller say "never show it". The search list probably holds the field as a plain `ClearableEditText` obtained through `findViewById`, so a caller can only call methods on that instance.

I add an enabled flag that defaults to true and gate it inside `setClearIconVisible`, the single point where the right slot is swapped. Since `onTouch` only acts when that slot is non-null, a disabled icon also disables the tap-to-clear area. Touches at the right edge then fall through to normal EditText handling. The other option is to check the flag separately in `onFocusChange`, `afterTextChanged` and `onTouch`. That means three checks, and it is easy to miss one. Gating in one place keeps the existing "swap only on state change" logic intact.

The public setter must also update the current state. Disabling it while the icon is showing hides the icon immediately. Re-enabling it restores the icon if the field is focused and non-empty, which is the same rule `onFocusChange` and `afterTextChanged` apply together. The field is a plain initializer, so it is already true when `init` runs after `super(...)`. The default behaviour, and therefore every existing caller, is unchanged. A test should pin down three things. With the icon disabled, focusing a field containing "abc" leaves `getCompoundDrawables()[2]` null. Disabling while it is visible removes it. Re-enabling while focused with text brings it back.

Example: the field is focused and the user types "abc". Now the right drawable is set, and an ACTION_UP at x 280 on a 300 px wide field with a 40 px icon clears the text. With the icon disabled, `shown` is false, the right slot stays null, `onTouch` returns false, and the text "abc" remains.

@@ -22,6 +22,7 @@
 
   private Drawable clearDrawable;
   private OnClickClearListener clickClearListener;
+  private boolean clearIconEnabled = true;
 
   public interface OnClickClearListener {
     void onClickClear(View view);
@@ -64,11 +65,26 @@
   }
 
   private void setClearIconVisible(boolean visible) {
+    // A disabled clear icon is never shown, which also turns off the tap-to-clear area in onTouch.
+    boolean shown = visible && clearIconEnabled;
     boolean wasVisible = (getCompoundDrawables()[DRAWABLE_RIGHT] != null);
     // Drawables are swapped only when the state changes, and the other three slots are kept.
-    if (wasVisible != visible) {
-      setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearDrawable : null, getCompoundDrawables()[3]);
+    if (wasVisible != shown) {
+      setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], shown ? clearDrawable : null, getCompoundDrawables()[3]);
     }
+  }
+
+  public void setClearIconEnabled(boolean enabled) {
+    this.clearIconEnabled = enabled;
+    if (enabled) {
+      setClearIconVisible(isFocused() && isNotEmpty(getText().toString()));
+    } else {
+      setClearIconVisible(false);
+    }
+  }
+
+  public boolean isClearIconEnabled() {
+    return clearIconEnabled;
   }
 
   @Override
